When a reply is handled before the report it answers, the listener opens a placeholder issue and links it to the thread's root message. When the report itself then arrives, it is taken as already reported and nothing reaches the tracker, so the original text is lost and the placeholder stays empty for good.

A late report should reach the placeholder issue with its subject, author, category and body, and only once even if it is delivered again. Reports that already have a proper issue must still send nothing. Placeholders opened before this work may stay as they are.

The trouble sits between two paths that share one piece of state. When a reply comes in and the thread root has no issue id, the reply path reports an artificial issue and stores the returned id on the root under "issue_id". The report path later asks whether its message has an id in that same domain. It does, so the path fetches the id, ignores the result and finishes.

That is right for a report delivered a second time, because the tracker already holds it. It is wrong for a report delivered for the first time after one of its replies. Both cases look identical, since "issue_id" on the root only says that some issue exists, not that the issue contains the report.

A concrete run shows the loss. Say the root message is "m1", the reply is "m2" and the tracker answers the artificial issue with "100". Handling "m2" leaves "100" on "m1" under "issue_id" and posts the reply. Then the report for "m1" arrives: the check is true, the lookup returns "100", nobody uses it, and the tracker never sees the report's subject or body.

This order is probably not exotic. Tracker failures are turned into RecoverableBusinessException, which suggests that a failed delivery is tried again later. If the report fails on a connection problem and the reply is handled before the report's next attempt, the sequence above happens with no fault in the data.

I need something that tells a placeholder from a real issue, and the stored ids cannot do that today. Asking the tracker would mean recognising the placeholder by its text, which is fragile and needs a read operation that I would first have to confirm on the connector. The messaging service already keeps ids per domain on a message, so a third domain, "issue_placeholder_id", fits the way this class keeps its state. The reply path writes it on the root right after "issue_id", with the same issue id as its value.

The order of those two writes matters a little. If the second one fails after the first, the root carries a plain issue id and the late report is skipped, which is exactly what happens now. The other way round, the root could be marked as having a placeholder while still lacking an issue id, and the next reply would open another issue and try to mark the same root again. I prefer the failure that is no worse than the present one.

The report path then has to deliver the text. Opening a second issue would split the thread: the root already points at "100", earlier replies were posted there, and later ones will look the id up from the root. Posting the report as a reply to the placeholder keeps the whole conversation in one issue, and it uses replyToIssue, which the class already calls. The id that the report path now throws away becomes the target of that reply.

Once the report is posted, something must end the wait, or every further delivery would post it again. The reply id that the tracker returns serves well: it goes on the root under "issue_reply_id", just as it does for an ordinary reply. A placeholder is therefore waiting when the root has the placeholder mark and no reply id. This also helps any code that reads replies back from the tracker and compares them with known reply ids, since the report's text would then be recognised; whether such code exists here still has to be checked.

With the new behaviour the same run ends differently. After "m2", the root "m1" holds "100" in both "issue_id" and "issue_placeholder_id". When the report arrives, the lookup gives "100", the wait test is true, and the report is posted to "100". If the tracker answers "8", "m1" gets "8" under "issue_reply_id". A second delivery finds that id and sends nothing. A root that only has "issue_id", the normal redelivery, fails the first half of the test and also sends nothing.

The placeholder is opened while only the reply is at hand, so it cannot carry the report's own subject, author or category, and a reply has only a body. I therefore gather those three fields into the text ahead of the report body, under Polish labels, since this tracker text is probably read by Polish-speaking staff. For subject "Broken link", user "u5", category "c2" and body "Page 3 fails", the reply opens with "Zgłoszenie do wcześniejszego komentarza", then has one labelled line for each field, a blank line and the body. A field that is null is left out, so nobody reads the word "null" in the tracker.

Posting and linking are now needed from two places, and the existing code for it includes the check that a reply id is not already held by another message. I move that sequence into a method that takes the mail message id, the issue id and the body. Ordinary replies pass the same values as before, and the late report gets the same ExtIdInDomainAlreadyAssignedException if the tracker hands back a reply id that is already in use. Copying the check into the report path would leave two versions to keep in step.

Failure during the late delivery behaves sensibly. If replyToIssue throws, no reply id has been stored, so the root is still waiting and another delivery tries again. There remains a window in which the tracker accepts the reply and storing its id fails, so a retry would post the text twice. Ordinary replies are exposed to the same window, and closing it would take support from the tracker, so I leave it alone. Likewise, two events for one thread handled at the same moment could still race, and I do not add locking for that.

Roots that received a placeholder earlier have no mark, and nothing stored on them separates them from ordinary reports. Guessing would risk posting a redelivered report to an issue that already has it, so they keep being skipped. I also need to confirm that the messaging service accepts a domain name it has not met before; the names are passed as plain strings, so it probably does, but a fixed list of domains on its side would have to grow. The event and both setters stay as they are, so existing wiring of the listener needs nothing new.

The most valuable test delivers the reply first and the report second against a root without an issue id. It should check that one issue is opened, that two replies go to it, that the second contains the report's subject, author, category and body, and that its id lands on the root. Delivering the report again should cause no further tracker call. Two smaller cases complete it: a root with only "issue_id" sends nothing, and a failed late delivery goes through on the next attempt. Strict mocks in existing tests may need to allow the extra domain calls.

@@ -5,7 +5,9 @@
  * authentication, connection and unreachable failures into RecoverableBusinessException after
  * logging them. Both collaborators come in through setters and are checked for null in
  * afterPropertiesSet. Report ids are kept in the "issue_id" domain and reply ids in
- * "issue_reply_id".
+ * "issue_reply_id". When a reply is handled before its report, a placeholder issue is opened and
+ * marked on the thread root in the "issue_placeholder_id" domain; the report is then posted to
+ * that issue as a reply once it arrives, and its reply id on the root shows that this is done.
  */
 package pl.edu.sybeto.synat.issueprocessor.impl;
 
@@ -34,6 +36,12 @@
  * Storing id from handling service back do issue's metadata via messaging service is also handled here. 
  */
 public class IssuePostedEventListener implements InitializingBean, EventHandler {
+
+    /**
+     * Domain marking a thread root whose issue was opened by a reply, before the report was
+     * handled. The stored id is the id of that placeholder issue.
+     */
+    private static final String PLACEHOLDER_DOMAIN = "issue_placeholder_id";
 
     protected Logger logger = LoggerFactory.getLogger(IssuePostedEventListener.class);
 
@@ -94,11 +102,24 @@
             // creating another.
             issueId = issueStorageConnector.reportIssue(artificialIssue);
             messagingService.addExtIdToMailMessage(rootMsgId, issueId,"issue_id");
-        }
+            // The report may still be on its way; this mark lets processReport tell the
+            // placeholder from an issue that already holds the report. It is written second, so
+            // a marked root always has an issue id.
+            messagingService.addExtIdToMailMessage(rootMsgId, issueId, PLACEHOLDER_DOMAIN);
+        }
+
+        postReply(issuePostedEvent.getMailMessageId(), issueId, issuePostedEvent.getBody());
+    }
+
+    /**
+     * Posts the text as a reply to the given issue and links the reply id returned by the tracker
+     * to the mail message the text came from.
+     */
+    private void postReply(String mailMessageId, String issueId, String body) {
 
         // The tracker returns a new reply id for the posted body, which the following check keeps
         // from being linked to a second message.
-        String issueReplyId = issueStorageConnector.replyToIssue(issueId, new IssueReply(issueId, issuePostedEvent.getBody()));
+        String issueReplyId = issueStorageConnector.replyToIssue(issueId, new IssueReply(issueId, body));
         // The search covers all history, so a reply id already on any mail message stops the
         // method before linking.
         if (messagingService.existsMailMessageWithExtIdInDomain(issueReplyId, "issue_reply_id", HistoryMode.ALL)) {
@@ -106,7 +127,7 @@
             throw new ExtIdInDomainAlreadyAssignedException(issueReplyId,
                     "issue_reply_id");
         } else {
-            messagingService.addExtIdToMailMessage(issuePostedEvent.getMailMessageId(), issueReplyId, "issue_reply_id");
+            messagingService.addExtIdToMailMessage(mailMessageId, issueReplyId, "issue_reply_id");
         }
     }
 
@@ -116,14 +137,21 @@
         // stored.
         String mailMessageId = issuePostedEvent.getMailMessageId();
 
-        // check if report message send id was already reported
+        // check if the message already has an issue: either it was reported before, or a reply
+        // handled earlier opened a placeholder for it
         if(mailMessageId!=null && messagingService.hasMailMessageAssignedExtIdInDomain(
                     mailMessageId, "issue_id", HistoryMode.ALL))
         {
             // TODO check if issue is properly stored in handling system?
 
-            messagingService.getExtIdInDomainForMailMessage(
-            		mailMessageId, "issue_id", HistoryMode.ALL);
+            String issueId = messagingService.getExtIdInDomainForMailMessage(
+                    mailMessageId, "issue_id", HistoryMode.ALL);
+
+            // Only a waiting placeholder lacks the report. It goes there as a reply, because the
+            // other replies of the thread are kept in the same issue.
+            if (awaitsReport(mailMessageId)) {
+                postReply(mailMessageId, issueId, buildReportText(issuePostedEvent));
+            }
 
 
         // process new message (not stored as reply)
@@ -152,6 +180,40 @@
         }
     }
 
+    /**
+     * Tells whether the issue linked to the thread root is a placeholder that has not received its
+     * report yet. The reply id stored on the root when the report is posted ends the wait, so a
+     * report delivered again is not posted twice.
+     */
+    private boolean awaitsReport(String rootMsgId) {
+        return messagingService.hasMailMessageAssignedExtIdInDomain(
+                    rootMsgId, PLACEHOLDER_DOMAIN, HistoryMode.ALL)
+                && !messagingService.hasMailMessageAssignedExtIdInDomain(
+                    rootMsgId, "issue_reply_id", HistoryMode.ALL);
+    }
+
+    /**
+     * Gathers the report's fields in one text. A reply has only a body, and the placeholder was
+     * opened without knowing the subject, author and category of the report.
+     */
+    private String buildReportText(IssuePostedEvent issuePostedEvent) {
+        StringBuilder text = new StringBuilder("Zgłoszenie do wcześniejszego komentarza\n");
+        appendField(text, "Temat", issuePostedEvent.getSubject());
+        appendField(text, "Zgłaszający", issuePostedEvent.getUserId());
+        appendField(text, "Kategoria", issuePostedEvent.getPortalCategoryId());
+        if (issuePostedEvent.getBody() != null) {
+            text.append("\n").append(issuePostedEvent.getBody());
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, Object value) {
+        // A field missing from the event is left out rather than shown as "null".
+        if (value != null) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Spring calls this after the setters, so a missing collaborator fails at startup rather
